A feature whose biome set is null is added to every biome that loads, and the handler makes no distinction between dimensions. So trees, flowers, termite nests and the hardened-sand and strata ores can be placed in Nether and End biomes, and in any modded biome of those dimensions. "Every biome" should mean every overworld biome for these features. Each feature's declaration should show where it is allowed to spread, and a future feature should be able to opt into other dimensions. Biomes that a feature names explicitly must keep working exactly as they do today.

Today every placement is decided by one condition in addFeaturesToBiomes. The placement is used if the registration's biome set is null, or if the set contains the name of the biome being loaded. The set comes from each feature class's GENERATE_BIOMES and is passed unchanged into FeatureRegistration. This file never looks at anything else about the biome. BiomeLoadingEvent fires for every biome in every dimension, so a null set really does mean every biome, as the handler's comment says. For a palm tree or a termite nest, that includes Nether and End biomes.

The problem is that "null" is the only way a feature class can say "no particular biome". Nothing else in this file narrows that down. I still have to check which of the 25 feature classes actually leave GENERATE_BIOMES null. MCreator-style features often do when "all biomes" was ticked, so the rule has to hold for whichever ones do. It should not be a special case for one of them.

The event already carries what I need. getCategory() returns the Biome.BiomeCategory of the loading biome, and that enum has NETHER and THE_END. It also has NONE, which is probably what the void biome uses. These three categories cover everything outside the overworld that a category check can reach. So the new rule is simple. A registration with a null biome set is skipped when the biome's category is in a given set of excluded categories. I will declare that set once as OUTSIDE_OVERWORLD, an unmodifiable EnumSet of those three values.

I want the exclusion to narrow only the "every biome" case. A named biome set is a deliberate choice by the feature class. If someone someday names a Nether biome for a strata variant, silently dropping it because of its category would be a surprise and hard to trace. So the check reads as follows: if the set is non-null, membership decides, exactly as now. Only when it is null do the excluded categories come into play. This keeps the guarantee that named biomes keep working.

I considered a fourth constructor argument with a hidden default, that is, a three-argument constructor on the record that fills in OUTSIDE_OVERWORLD. It would leave all 25 declarations untouched. But the declarations are exactly where a reader looks to learn where a feature goes. They already state the step, the biomes and the placed feature, and the dimension rule belongs next to those. So I will pass OUTSIDE_OVERWORLD explicitly as the third argument in every declaration. A feature that should go everywhere can then pass an empty EnumSet, and that choice is visible at its declaration. I prefer EnumSet.noneOf over Set.of for that case, because Set.of throws on contains(null) and an EnumSet does not.

I also considered filtering the biome sets inside this file, by intersecting GENERATE_BIOMES with some list of overworld biomes. But there is no such list to hand, it would miss modded overworld biomes, and it would change the named-set behaviour I want to keep. The category is the coarser and sturdier signal.

The decision itself moves into the record as appliesTo(ResourceLocation, Biome.BiomeCategory). The record now owns three pieces of filtering data: the names, the excluded categories, and the rule combining them. Keeping the rule beside the data means the handler asks one question per registration. The handler keeps its loop, still appends to getFeatures(registration.stage()), and still calls placedFeature().get() once for each matching biome. The order of placements within a step therefore still follows the order of the declarations.

Static initialization order matters here, for the same reason the existing comment on FEATURE_REGISTRATIONS gives. OUTSIDE_OVERWORLD is read by the initializers of BUTTERCUP and every field after it. If it were declared below them, those initializers would be illegal forward references, and the class would not compile. So it goes directly under FEATURE_REGISTRATIONS, and I say why in its comment.

Take an example with a registration whose biome set is null. When minecraft:nether_wastes loads with category NETHER, the present code sees the null set and adds the placed feature to the Nether biome. The new code sees the null set, finds NETHER in OUTSIDE_OVERWORLD and skips it. When minecraft:plains loads with category PLAINS, both versions add the feature, because PLAINS is not excluded.

Now take a registration whose set holds only minecraft:savanna. For minecraft:basalt_deltas, both versions skip it, because the name is not in the set. For minecraft:savanna, both add it, and the category never enters into it. A hypothetical set naming minecraft:soul_sand_valley would still add the feature to that Nether biome under the new code, because named sets bypass the category check.

Besides the three declarations sections, a few comments need mending. The comment on the plant entries says a null set means every biome, which will no longer be true for these features. The comment inside the handler says a null set admits every biome, which also becomes false. Both need to state the category rule. The record's comment should mention the new component and its meaning. The register method and the REGISTRY field are untouched, so UninfavouredaddedMod still calls REGISTRY.register(bus) and gets the same deferred register. The feature ids, steps and placed-feature suppliers are unchanged, so no saved world sees a different registry.

For edge cases: getName() on the event can in principle be null. With a named set, contains(null) on the feature's set behaves as it does today, since I pass the name straight through. With a null set, the name is not consulted at all. The category is looked up in an EnumSet wrapped as unmodifiable, and such a set answers false for null rather than throwing. The unmodifiable wrapper also keeps any code that gets hold of the record component from changing the shared set under all 25 registrations at once.

A test should pin down four things. First, a null-set registration with OUTSIDE_OVERWORLD returns false from appliesTo for NETHER, THE_END and NONE, and true for an ordinary overworld category such as PLAINS or OCEAN. Second, a named set decides alone: true for a listed name even with category NETHER, and false for an unlisted name even with category PLAINS. Third, a registration with an empty excluded set and a null biome set accepts a Nether biome, which is how a future feature opts out. Fourth, the handler still adds placements in declaration order within a step.

The new imports are Collections and EnumSet from java.util, and Biome from net.minecraft.world.level.biome. No other file needs to change, and the 25 feature classes keep supplying the same GENERATE_BIOMES and placedFeature values as before.

@@ -10,6 +10,8 @@
 package net.mcreator.uninfavouredadded.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,6 +43,7 @@
 import net.mcreator.uninfavouredadded.world.features.plants.WitheredBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -68,70 +71,79 @@
 	 * to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories outside the overworld: Nether and End biomes, and the void biome, which
+	 * loads with category NONE. A registration that passes this set keeps a null biome set out of
+	 * those biomes; an empty EnumSet lets a null set reach every biome. Like the list above, this
+	 * must be declared before the fields that call register, or they would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE));
 
 	/**
 	 * Plant features go in the VEGETAL_DECORATION step. The biome set and the placed-feature
-	 * supplier come from each feature class, so the biomes that get a feature are decided there,
-	 * and a null set means every biome.
+	 * supplier come from each feature class, so the biomes that get a feature are decided there.
+	 * A null set means every biome outside the categories passed third; every entry in this file
+	 * passes OUTSIDE_OVERWORLD, so for these features a null set means every overworld biome.
 	 */
 	public static final RegistryObject<Feature<?>> BUTTERCUP = register("buttercup", ButtercupFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, ButtercupFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, ButtercupFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WITHERED_BUSH = register("withered_bush", WitheredBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WitheredBushFeature.GENERATE_BIOMES, WitheredBushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WitheredBushFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, WitheredBushFeature::placedFeature));
 	/**
 	 * Hardened sand and strata use UNDERGROUND_ORES, so they are placed in the ore pass of chunk
 	 * decoration rather than alongside vegetation.
 	 */
 	public static final RegistryObject<Feature<?>> HARDENED_SAND = register("hardened_sand", HardenedSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedSandFeature.GENERATE_BIOMES, HardenedSandFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedSandFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, HardenedSandFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HARDENED_SAND_RED = register("hardened_sand_red", HardenedSandRedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedSandRedFeature.GENERATE_BIOMES, HardenedSandRedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedSandRedFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, HardenedSandRedFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRATA = register("strata", StrataFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StrataFeature.GENERATE_BIOMES, StrataFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StrataFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, StrataFeature::placedFeature));
 	/**
 	 * From here on every entry uses SURFACE_STRUCTURES. Within a step, features run in the order
 	 * they were added, and that order is the order of these declarations.
 	 */
 	public static final RegistryObject<Feature<?>> PALM_TREE = register("palm_tree", PalmTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeFeature.GENERATE_BIOMES, PalmTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PalmTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_1 = register("baobab_1", Baobab1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab1Feature.GENERATE_BIOMES, Baobab1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, Baobab1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> TERMITE_NEST_1 = register("termite_nest_1", TermiteNest1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest1Feature.GENERATE_BIOMES, TermiteNest1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, TermiteNest1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> TERMITE_NEST_2 = register("termite_nest_2", TermiteNest2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest2Feature.GENERATE_BIOMES, TermiteNest2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, TermiteNest2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> TERMITE_NEST_3 = register("termite_nest_3", TermiteNest3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest3Feature.GENERATE_BIOMES, TermiteNest3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest3Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, TermiteNest3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> TERMITE_NEST_4 = register("termite_nest_4", TermiteNest4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest4Feature.GENERATE_BIOMES, TermiteNest4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteNest4Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, TermiteNest4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PRICKLY_PEAR_CACTUS_STRUCTURE_1 = register("prickly_pear_cactus_structure_1", PricklyPearCactusStructure1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure1Feature.GENERATE_BIOMES, PricklyPearCactusStructure1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PricklyPearCactusStructure1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PRICKLY_PEAR_CACTUS_STRUCTURE_2 = register("prickly_pear_cactus_structure_2", PricklyPearCactusStructure2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure2Feature.GENERATE_BIOMES, PricklyPearCactusStructure2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PricklyPearCactusStructure2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PRICKLY_PEAR_CACTUS_STRUCTURE_3 = register("prickly_pear_cactus_structure_3", PricklyPearCactusStructure3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure3Feature.GENERATE_BIOMES, PricklyPearCactusStructure3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure3Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PricklyPearCactusStructure3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PRICKLY_PEAR_CACTUS_STRUCTURE_4 = register("prickly_pear_cactus_structure_4", PricklyPearCactusStructure4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure4Feature.GENERATE_BIOMES, PricklyPearCactusStructure4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PricklyPearCactusStructure4Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PricklyPearCactusStructure4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_0 = register("baobab_0", Baobab0Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab0Feature.GENERATE_BIOMES, Baobab0Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab0Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, Baobab0Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_2 = register("baobab_2", Baobab2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab2Feature.GENERATE_BIOMES, Baobab2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Baobab2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, Baobab2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_FAT = register("baobab_fat", BaobabFatFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFatFeature.GENERATE_BIOMES, BaobabFatFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFatFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, BaobabFatFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_DEAD = register("baobab_dead", BaobabDeadFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabDeadFeature.GENERATE_BIOMES, BaobabDeadFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabDeadFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, BaobabDeadFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB_TERMITED = register("baobab_termited", BaobabTermitedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabTermitedFeature.GENERATE_BIOMES, BaobabTermitedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabTermitedFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, BaobabTermitedFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRATA_COBBLE_1 = register("strata_cobble_1", StrataCobble1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble1Feature.GENERATE_BIOMES, StrataCobble1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, StrataCobble1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRATA_COBBLE_2 = register("strata_cobble_2", StrataCobble2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble2Feature.GENERATE_BIOMES, StrataCobble2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, StrataCobble2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRATA_COBBLE_3 = register("strata_cobble_3", StrataCobble3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble3Feature.GENERATE_BIOMES, StrataCobble3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrataCobble3Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, StrataCobble3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PALM_TREE_2 = register("palm_tree_2", PalmTree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTree2Feature.GENERATE_BIOMES, PalmTree2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTree2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PalmTree2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PALM_TREE_GIANT = register("palm_tree_giant", PalmTreeGiantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeGiantFeature.GENERATE_BIOMES, PalmTreeGiantFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeGiantFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, PalmTreeGiantFeature::placedFeature));
 
 	/**
 	 * Records the biome placement first and then queues the feature. The returned RegistryObject
@@ -151,20 +163,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set admits every biome; otherwise the biome's registry name must be in
-			// the set. For example, a set holding one biome name adds the feature when that biome
-			// loads and skips it for every other biome. placedFeature().get() is called again for
-			// each matching biome, not once up front.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A named biome set decides alone: the biome's registry name must be in it, whatever
+			// the biome's category. A null biome set admits every biome whose category is not
+			// excluded, so with OUTSIDE_OVERWORLD a Nether or End biome is skipped while an
+			// overworld biome such as plains still gets the feature. placedFeature().get() is
+			// called again for each matching biome, not once up front.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds the placement data for one feature: the decoration step, the allowed biome names (null
-	 * for all) and a supplier. The supplier defers creating the placed-feature holder until a
-	 * biome actually needs it.
+	 * for all), the biome categories a null name set must stay out of, and a supplier. The
+	 * supplier defers creating the placed-feature holder until a biome actually needs it.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Named biomes are taken as written, so a feature that names a biome in another dimension
+		 * still reaches it. Only the "every biome" case is narrowed by the excluded categories.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
